The rail map only answers for two stations that share a single segment. Ask getTraject for two stations further apart and it logs an error and returns null, although the loaded segments may well link them. Callers have to know every intermediate station themselves before they can draw a line.

Add a public getRoute(context, stationA, stationB) that returns the segments to travel, in order and each pointing the right way, along the shortest track. It should load the map when needed, ignore letter case, and give an empty list when there is no connection or both stations are the same. Existing lookups must keep their results.

The service knows the whole network but only exposes it as separate segments. Every segment is stored under a key made of its two lowercased station names, in both directions, and getTraject is a single lookup on that key. If nothing is stored under it, the method logs "Spoorkaart traject bestaat nog niet" with the key and hands back null. So the data needed to get from one end of a line to the other is in memory, yet nothing here can join it up.

That pushes work onto callers. TrajectUtil calls getTraject with routecodes.get(x) and routecodes.get(x + 1), so it already walks a list of neighbouring codes. That works when somebody supplies the list. A caller holding only a start and an end has no way to obtain it from this class, and the class is the natural place to answer, since it alone holds the segments.

I do not want getTraject itself to start returning something composed. Its contract is one Traject or null, and a caller may rely on null to detect a gap. Returning a merged Traject for distant stations would silently change that. A separate getRoute leaves the old lookup alone, and a list of Traject objects keeps the intermediate stations available, which one merged polyline would lose.

The existing maps are poorly shaped for a search. The joined key has no separator, so from "utrechtgouda" I cannot tell where the first name ends, and finding everything that leaves a station would mean scanning all values at every step. I therefore add vertrekMap, which goes from a station key to its destinations and from each destination to the Traject. It holds references to the same objects, so the extra memory is only map entries and no polyline is copied.

Both directions have to go in, or a route could only follow segments the way the file happens to list them. At the end of addToMap both traject and inversTraject exist and the reverse already has its polyline, so that is the right moment to register the two together. The inner level is a map and not a list on purpose: if the same pair is loaded again, the later Traject replaces the earlier one, just as a put on trajectMap does, and no duplicate edges pile up.

For the search I weigh fewest segments against shortest track. Counting segments is simpler, but a segment can be a short hop or a long stretch, so the count says little about the journey on a map. The polylines give real geometry, so I sum the distance between consecutive points and run Dijkstra over that. The haversine formula needs only Math and the latitude and longitude of each LatLng, and it is more than accurate enough to compare alternatives.

The queue holds small Halte entries with a station key and the distance travelled so far, ordered by that distance. PriorityQueue cannot lower the priority of an existing entry, so when a better way to a station turns up I add a second entry and skip the old one when it surfaces, because its distance is then larger than the recorded one. The loop can stop as soon as the destination is polled, as nothing left in the queue can be nearer.

Take three stations A, B and C at latitude 52.0 and longitudes 5.0, 5.1 and 5.2, with straight segments A to B and B to C. Today getTraject for A and C builds the key "ac", finds nothing, logs the error and returns null. With getRoute, A starts at 0, B is reached at roughly 6.8 km and C at roughly 13.7 km. Walking back from C gives B to C and then A to B, and reversing that yields the two trajecten in travel order. Asking for "c" and "a" gives the reverse trajecten C to B and B to A.

Now add a direct segment from A to C that bends up through latitude 52.2, about 46 km long. getTraject for A and C returns that segment, both now and afterwards. getRoute still goes through B, because 13.7 km is shorter. The two methods can therefore disagree for a directly connected pair, which follows from asking for the shortest track, and the Javadoc should say that the length of the line decides.

Walking back relies on aankomst, which remembers the Traject by which each station was best reached. The start station never gets an entry, since its distance is 0 and only a strictly smaller distance replaces a known one. That same strict comparison means zero-length segments cannot create a loop in the chain. If the destination has no entry, it was never reached, which covers unknown names, separate parts of the network and a load that failed and left nothing behind.

In that case I return an empty list and log an error in the style of getTraject. An empty list is easier to iterate than null, and it is a fresh ArrayList so a caller may add to it. When both names are the same station the walk back ends at once, and the result is also empty but without an error, because there is simply nothing to travel. A caller that needs to tell the two apart can compare the names.

Names must be normalised identically everywhere, otherwise a station could be filed under one key and searched under another. I pull the lowercasing with the fixed English locale out of getKey into getStationKey, and the joined keys stay exactly what they are. The comment about Turkish casing moves along with it, since that is now where the choice is made. A null name fails on toLowerCase in the new method just as it does in getKey.

Loading and locking follow the existing pattern: getRoute is synchronized on the class and calls check first, so it also works as the very first call. Because vertrekMap is filled in the same addToMap as trajectMap, testing trajectMap for emptiness remains a sufficient sign that a load is needed. The header comment names getTraject as the only lazy trigger, so it has to mention getRoute and the new map too. The work per call is modest, but the first call can block on loading, so it deserves the same care on the main thread as getTraject.

A test should use a small asset with the A, B, C triangle above and pin the two-segment route, its order and the station names on each Traject in both directions. It should check mixed-case input, an unknown station, two unconnected stations and identical stations, all but the first giving an empty list. It should also confirm that getTraject still returns the direct A to C segment and still returns null for a pair without one, since that is what existing callers depend on.

@@ -2,10 +2,11 @@
  * Loads the rail map asset spoorkaart.geojson with Gson into Traject objects, each holding two
  * station names and a polyline, and caches them in static maps keyed by the lowercased names
  * joined together. Every segment goes into trajectMap in both directions, with a reversed polyline
- * for the return trip, while oneWayTrajectMap holds only the direction read from the file. Loading
- * happens while trajectMap is empty, either in the background through init, blocking through
- * initSync, or lazily on the first getTraject. All public methods synchronize on the class, so a
- * caller arriving while a load holds the lock waits for it.
+ * for the return trip, while oneWayTrajectMap holds only the direction read from the file.
+ * vertrekMap groups both directions by departure station, so that getRoute can join segments into a
+ * route. Loading happens while trajectMap is empty, either in the background through init, blocking
+ * through initSync, or lazily on the first getTraject or getRoute. All public methods synchronize
+ * on the class, so a caller arriving while a load holds the lock waits for it.
  */
 package nl.ns.commonandroid.spoorkaart;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import nl.ns.commonandroid.util.StreamUtil;
 
@@ -36,7 +38,30 @@
      */
     private static Map<String, Traject> trajectMap = new HashMap<>(400);
     private static Map<String, Traject> oneWayTrajectMap = new HashMap<>(400);
+    /**
+     * Per station key the departing trajecten, keyed by the station key of their destination.
+     */
+    private static Map<String, Map<String, Traject>> vertrekMap = new HashMap<>();
     private final static String TAG = SpoorkaartService.class.getSimpleName();
+    private static final double AARDSTRAAL_IN_METERS = 6371000;
+
+    /**
+     * Station in de wachtrij van getRoute, met de afstand vanaf het vertrekstation.
+     */
+    private static class Halte implements Comparable<Halte> {
+        private final String station;
+        private final double afstand;
+
+        Halte(final String station, final double afstand) {
+            this.station = station;
+            this.afstand = afstand;
+        }
+
+        @Override
+        public int compareTo(final Halte other) {
+            return Double.compare(afstand, other.afstand);
+        }
+    }
 
     private static void addToMap(final Traject traject) {
         // Keys join the two lowercased names with no separator, so Utrecht and Gouda give
@@ -64,6 +89,20 @@
         inversTraject.setPolyline(inversPolyLine);
 
         trajectMap.put(bToAKey, inversTraject);
+
+        addVertrek(traject);
+        addVertrek(inversTraject);
+    }
+
+    private static void addVertrek(final Traject traject) {
+        final String van = getStationKey(traject.getStationA());
+        Map<String, Traject> bestemmingen = vertrekMap.get(van);
+        if (bestemmingen == null) {
+            bestemmingen = new HashMap<>();
+            vertrekMap.put(van, bestemmingen);
+        }
+        // A pair that is loaded again replaces the earlier one, as in trajectMap.
+        bestemmingen.put(getStationKey(traject.getStationB()), traject);
     }
 
     /**
@@ -83,9 +122,33 @@
     }
 
     private static String getKey(final String stationA, final String stationB) {
+        return getStationKey(stationA) + getStationKey(stationB);
+    }
+
+    private static String getStationKey(final String station) {
         // A fixed locale keeps keys independent of the device language; Turkish casing of the
         // letter I, for example, would otherwise change the key.
-        return stationA.toLowerCase(Locale.ENGLISH) + stationB.toLowerCase(Locale.ENGLISH);
+        return station.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Afstand in meters langs de lijn van het traject (haversine per lijnstuk).
+     */
+    private static double getAfstand(final Traject traject) {
+        double afstand = 0;
+        LatLng vorige = null;
+        for (final LatLng punt : traject.getPolyline().getPoints()) {
+            if (vorige != null) {
+                final double latA = Math.toRadians(vorige.latitude);
+                final double latB = Math.toRadians(punt.latitude);
+                final double sinLat = Math.sin((latB - latA) / 2);
+                final double sinLng = Math.sin(Math.toRadians(punt.longitude - vorige.longitude) / 2);
+                final double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+                afstand += 2 * AARDSTRAAL_IN_METERS * Math.asin(Math.sqrt(h));
+            }
+            vorige = punt;
+        }
+        return afstand;
     }
 
     public static synchronized List<Traject> getOneWayTrajecten() {
@@ -102,14 +165,69 @@
         check(context);
 
         final String key = getKey(stationA, stationB);
-        // Null when the pair is unknown or loading failed; this is logged and returned to the
-        // caller as is.
+        // Null when no single traject joins the pair or loading failed; this is logged and returned
+        // to the caller as is. getRoute handles stations that are further apart.
         final Traject traject = trajectMap.get(key);
         if (traject == null) {
             Log.e(TAG, "Spoorkaart traject bestaat nog niet " + key);
         }
 
         return traject;
+    }
+
+    /**
+     * Ophalen van de kortste route (gemeten langs de lijn) als trajecten in reisvolgorde. De lijst
+     * is leeg als er geen verbinding is of als beide stations gelijk zijn.
+     */
+    public static synchronized List<Traject> getRoute(final Context context, final String stationA, final String stationB) {
+        check(context);
+
+        final String van = getStationKey(stationA);
+        final String naar = getStationKey(stationB);
+
+        // Dijkstra: aankomst holds, per station, the last traject of the shortest way to it.
+        final Map<String, Double> afstanden = new HashMap<>();
+        final Map<String, Traject> aankomst = new HashMap<>();
+        final PriorityQueue<Halte> wachtrij = new PriorityQueue<>();
+        afstanden.put(van, 0d);
+        wachtrij.add(new Halte(van, 0d));
+
+        while (!wachtrij.isEmpty()) {
+            final Halte halte = wachtrij.poll();
+            if (halte.station.equals(naar)) {
+                break;
+            }
+            final Map<String, Traject> bestemmingen = vertrekMap.get(halte.station);
+            // Skip entries that were overtaken by a shorter way to the same station.
+            if (bestemmingen == null || halte.afstand > afstanden.get(halte.station)) {
+                continue;
+            }
+            for (final Map.Entry<String, Traject> bestemming : bestemmingen.entrySet()) {
+                final double afstand = halte.afstand + getAfstand(bestemming.getValue());
+                final Double bekend = afstanden.get(bestemming.getKey());
+                if (bekend == null || afstand < bekend) {
+                    afstanden.put(bestemming.getKey(), afstand);
+                    aankomst.put(bestemming.getKey(), bestemming.getValue());
+                    wachtrij.add(new Halte(bestemming.getKey(), afstand));
+                }
+            }
+        }
+
+        // Walk back from the destination, then turn the list into travel order.
+        final List<Traject> route = new ArrayList<>();
+        String station = naar;
+        while (!station.equals(van)) {
+            final Traject laatste = aankomst.get(station);
+            if (laatste == null) {
+                Log.e(TAG, "Geen route gevonden van " + van + " naar " + naar);
+                return new ArrayList<>();
+            }
+            route.add(laatste);
+            station = getStationKey(laatste.getStationA());
+        }
+        Collections.reverse(route);
+
+        return route;
     }
 
     public static synchronized List<Traject> getTrajecten() {
